The alarm tutorial's notification button does nothing on devices older than Android 13. The permission step only runs where POST_NOTIFICATIONS is a runtime permission. On older versions the user can still have switched notifications off for the app, and that case is never checked. The dialog just closes, and alarms stay silent with no hint of why.

On those older versions, the button should check whether the app's notifications are blocked. If they are, it should take the user to the system screen where they can be turned back on. The Android 13+ flow must stay exactly as it is.

Case 4 of the callback runs when the user presses OK in the alarm tutorial dialog. It dismisses the dialog, logs an info line and reads the package name. From API 33 (TIRAMISU) it checks POST_NOTIFICATIONS. If the permission is missing, it either opens the app details page in system settings (when a rationale should be shown) or asks the system to show the prompt. Both paths use request code 13582.

Below API 33 the only code is an `else if (Unit.INSTANCE == null)` branch that would log "No activity to display dialog". Unit.INSTANCE is a singleton that is never null, so that branch never runs. On every pre-13 device the handler does nothing beyond dismissing and logging. The comment above the version check says as much: "on older versions no permission step is taken here."

That is a real gap in this feature. Before Android 13, notifications are on by default. Still, the user can turn them off per app in system settings, and the platform exposes that state through NotificationManager.areNotificationsEnabled() from API 24. A user who did that reaches a tutorial about alarms, taps the button meant to sort out notification access, and gets nothing. The tutorial activity builds this callback with case 4 and wires it to the positive button of its dialog, so this is the only place that action lives.

What I want is the same shape as the API 33 flow: check first, and only redirect when something is wrong. On API 26 and above there is a dedicated per-app notification screen, Settings.ACTION_APP_NOTIFICATION_SETTINGS, which takes the package through Settings.EXTRA_APP_PACKAGE. That is the most direct place to send the user. On API 24 and 25 that action does not exist, so the app details page is the best target. The API 33 rationale path already uses that page, built from a "package" URI. Below API 24 the enabled state cannot be read at all, so the handler should log that and leave the user alone. Redirecting blindly would send people who never disabled anything into settings.

I could put all of this inline in the switch. But case 4 is already the longest branch by far, and the app-details intent would then be built in two places. So I pull the app-details intent into a small static helper and use it from both the API 33 rationale path and the API 24–25 fallback. The older-version logic goes into its own static method that takes the activity and the package name. It only needs Activity methods (getSystemService and startActivityForResult), so it can take a plain Activity. AlarmTutorialActivity already calls startActivityForResult in this branch, so passing it works.

The request code 13582 now appears in three places. I give it a private constant so the new redirect uses exactly the same code as the existing two. The tutorial activity probably handles its result for that code. Reusing it means returning from the notification settings screen goes through the same handling as returning from the app details page today. This should be checked in the activity, but it is the natural choice either way. Its value stays 13582, so the comment "Both paths share request code 13582" stays true.

The dead `Unit.INSTANCE == null` branch becomes a plain else that calls the new method. Since the old condition could never be true, no current behaviour is lost; its log line was unreachable. The comment above the version check is false once older versions do something. It needs to say that those versions have no prompt and get the app-level switch checked instead.

Edge cases matter here. getSystemService(NotificationManager.class) needs API 23, but the method returns early below API 24, so that is covered by the same guard. The manager could in principle come back null. In that case I treat it like "enabled" and do nothing, because a missing service is no reason to push the user into settings. If notifications are enabled, the method returns without logging anything extra. That matches the API 33 path, where an already granted permission means the dialog just closes.

Nothing outside case 4 changes. Cases 0 to 3 and the pen list branch keep their code. Case 4 still returns null. The fragment callers in the agreements web view and the pen list use cases 1 and 5 and are not affected. The only new import is android.app.NotificationManager. Settings, Intent, Uri and Build are already imported.

Some example runs make the difference concrete. Take an API 30 device where the user has turned off notifications for the app. Today the OK button dismisses the dialog, logs "Time to show notification connect permission", and stops. With the new lines, the same press also finds areNotificationsEnabled() false. It then logs the redirect and starts ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the app's package and request code 13582. On an API 25 device in the same state, the user lands on the app details page instead, opened through the shared helper with the "package" URI. On an API 23 device, the handler logs that it cannot read the notification state and returns. On an API 33 device it behaves exactly as before: no permission means a rationale redirect or the system prompt, a granted permission means nothing happens.

Tests should pin down each version band with the notification state stubbed. API 33 with the permission denied and a rationale required should still start ACTION_APPLICATION_DETAILS_SETTINGS with a package URI and code 13582. Without a rationale it should still call requestPermissions for POST_NOTIFICATIONS with 13582. API 26 or higher below 33, with notifications disabled, should start ACTION_APP_NOTIFICATION_SETTINGS with the package extra. API 24 or 25 with notifications disabled should start the app details intent. Any pre-33 version with notifications enabled, and API 23 whatever the state, should start nothing. Every case should dismiss the dialog and return null.

One more point is worth stating. The new method is static and takes its inputs as arguments. It keeps no state on the callback, so several callbacks built for the same activity behave identically. It also does not depend on caseId or receiver beyond what case 4 already casts.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.NotificationManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -29,6 +30,9 @@
 public final class MultiActionCallback implements TwoArgFunction {
     public final int caseId;
     public final Object receiver;
+
+    /** Request code shared by every route that asks for notification access from the tutorial. */
+    private static final int NOTIFICATION_REQUEST_CODE = 13582;
 
     public MultiActionCallback(int caseId, Object receiver) {
         this.caseId = caseId;
@@ -79,8 +83,8 @@
                 dialog.dismiss();
                 AppLogger.info("Time to show notification connect permission");
                 String packageName = activity.getPackageName();
-                // POST_NOTIFICATIONS is a runtime permission only from API 33; on older versions
-                // no permission step is taken here.
+                // POST_NOTIFICATIONS is a runtime permission only from API 33; older versions
+                // have no prompt, so there the app-level notification switch is checked instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     // If it is already granted, the dialog just closes.
                     if (ContextPermissions.checkSelfPermission(activity.getBaseContext(), Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
@@ -89,18 +93,14 @@
                         // is shown. Both paths share request code 13582.
                         if (activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
                             AppLogger.debug("Redirect to app settings, they have to find the right permission");
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            // The package URI points the settings screen at this app.
-                            Uri uri = Uri.fromParts("package", packageName, null);
-                            intent.setData(uri);
-                            activity.startActivityForResult(intent, 13582);
+                            activity.startActivityForResult(appDetailsIntent(packageName), NOTIFICATION_REQUEST_CODE);
                         } else {
-                            ActivityPermissions.requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 13582);
+                            ActivityPermissions.requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, NOTIFICATION_REQUEST_CODE);
                             AppLogger.debug("Requested OS notification permission");
                         }
                     }
-                } else if (Unit.INSTANCE == null) {
-                    AppLogger.error("No activity to display dialog");
+                } else {
+                    openNotificationSettingsIfBlocked(activity, packageName);
                 }
                 return null;
             }
@@ -118,4 +118,39 @@
             }
         }
     }
+
+    /*
+     * Before API 33 there is no runtime prompt, but the user can still have switched notifications
+     * off for the app. In that case the user is sent to the screen where they can be turned back
+     * on; when they are enabled, or the state cannot be read, the dialog just closes.
+     */
+    private static void openNotificationSettingsIfBlocked(Activity activity, String packageName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // areNotificationsEnabled only exists from API 24.
+            AppLogger.debug("Cannot read notification state on this OS version");
+            return;
+        }
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        if (manager == null || manager.areNotificationsEnabled()) {
+            return;
+        }
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The per-app notification screen only exists from API 26.
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            intent = appDetailsIntent(packageName);
+        }
+        AppLogger.debug("Notifications are off for the app, redirecting to settings");
+        activity.startActivityForResult(intent, NOTIFICATION_REQUEST_CODE);
+    }
+
+    private static Intent appDetailsIntent(String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The package URI points the settings screen at this app.
+        Uri uri = Uri.fromParts("package", packageName, null);
+        intent.setData(uri);
+        return intent;
+    }
 }
